When a teacher adds a user to a class, the message area says nothing about the work in progress, and every failure reads the same. If registering the user as the teacher's student succeeds but joining the class fails, the teacher sees only a plain "添加失败" with the reason. They cannot tell that the user is already on their student list.

Please show which stage is running while the add is under way. Make a failure after the registration stage say that the user is already the teacher's student and what did not work. Failures while registering should keep today's wording.

Adding a user to a class is a sequence of server calls, but `run()` reports it as if it were one action. The whole sequence sits in a single `runCatching`, and its `onFailure` block writes "添加失败：" followed by `e.message`, or "网络不通" when the exception has no message. Nothing in that block knows how far the sequence got, so the text cannot say it either.

This matters because the first stage has a lasting effect. Once there is a positive `studentId`, the user is one of the teacher's students whatever happens next. If the `/api/teacher/student/add_to_class` request then fails, the teacher reads the same kind of text as for a mistyped username. They may conclude that nothing was saved, or that the username is wrong, when only the class membership is missing.

The start of `run()` has a related gap. It goes straight into `runCatching` and builds the first request without touching `detailMessage`. Unless the caller clears that state beforehand, a failure text from an earlier attempt probably stays on screen while the new attempt is running. A short progress text at each stage covers this and also shows on a slow connection that something is happening.

I see three stages. The first registers the user. The second runs only when the error message contains "已添加", and it recovers the id from the student list. The third joins the class. I model them as a private nested enum, `Step`, where each constant supplies its own progress text and failure text. A local variable `step` in `run()` records the current stage, and the failure handler asks it for the wording. Splitting the `runCatching` into one block per stage would also work, but each block would need its own failure handling and early return. Wrapping exceptions with extra text would mix wording for the teacher into error messages, and the code already inspects one of those messages for "已添加". Keeping `step` local also means that every call of `run()` starts from `REGISTER`.

Take the username "lihua", where registration succeeds and the class request then throws with the message "班级已满". The present handler writes "添加失败：班级已满". With the stages in place, the message is first "正在登记学生 lihua…", then "正在把 lihua 加入班级…", and finally "添加失败：lihua 已在你的学生名单里，但没能加入班级：班级已满". The teacher now knows that the registration stands and that only the class step needs attention.

For a failure during registration I want the wording to stay exactly as it is. If the first request throws with no message, the result is "添加失败：网络不通" both before and after. The same holds when registration returns no usable id: the `studentId <= 0` check throws "没有找到这个学生" while `step` is still `REGISTER`, so the text is "添加失败：没有找到这个学生". The later stages also begin with "添加失败：", so any code that recognises a failure by that prefix keeps working.

The lookup stage deserves its own wording because it is reached only after the server has said that the user was already added. If no usable id comes out of the list request and the `studentId <= 0` check throws, a bare "没有找到这个学生" would contradict what the server just said. With `LOOKUP` as the current stage, the message for "lihua" becomes "添加失败：lihua 已是你的学生，但没能从学生名单取回编号：没有找到这个学生". I switch to `JOIN_CLASS` only after the id check, so an unusable id is never blamed on the class request.

The constructor does not change, so `AddStudentClickAction.kt`, which constructs this class, needs no adjustment. What callers do notice is that `detailMessage` now receives intermediate values during a run. If some screen treats every non-empty message as a final result, the progress texts would show up there too, and that still has to be checked. The order of the requests and their bodies are unaffected, and the early return in the failure block stays. The comment at the top of the file describes a single failure message, so it has to be updated as well.

Tests should record the sequence of values written to `detailMessage` with a stubbed server. The cases worth pinning are a failing registration, which keeps the old text, an already registered user whose id cannot be recovered, and a failing class request after a successful registration. For the last two, the final text should contain both the username and the reason. A fourth case should confirm that an exception without a message still yields "网络不通" at every stage.

@@ -1,8 +1,9 @@
 /*
  * Adds a user to the selected class in two server calls. It first registers the user as the
- * teacher's student, or looks up their existing id, and then attaches that id to the class. A
- * failure in either step becomes a failure message. Success shows a confirmation and refetches the
- * class roster.
+ * teacher's student, or looks up their existing id, and then attaches that id to the class. The
+ * message area shows which stage is running. A failure becomes a message worded for the stage it
+ * happened in, so that the teacher can tell whether the user is already their student. Success
+ * shows a confirmation and refetches the class roster.
  */
 package com.alsanex.ui.screens
 
@@ -20,7 +21,37 @@
     private val detailMessage: MutableState<String>,
     private val classStudents: MutableState<List<班学生>>,
 ) {
+    /**
+     * 添加过程的各个阶段，决定进行中和失败时显示给老师的文字
+     */
+    private enum class Step {
+        // 登记为教师名下的学生
+        REGISTER {
+            override fun progress(username: String) = "正在登记学生 $username…"
+            override fun failure(username: String, reason: String) = "添加失败：$reason"
+        },
+
+        // 已是学生，从学生列表找回 id
+        LOOKUP {
+            override fun progress(username: String) = "$username 已是你的学生，正在读取学生名单…"
+            override fun failure(username: String, reason: String) =
+                "添加失败：$username 已是你的学生，但没能从学生名单取回编号：$reason"
+        },
+
+        // 已拿到 id，加入当前班级
+        JOIN_CLASS {
+            override fun progress(username: String) = "正在把 $username 加入班级…"
+            override fun failure(username: String, reason: String) =
+                "添加失败：$username 已在你的学生名单里，但没能加入班级：$reason"
+        };
+
+        abstract fun progress(username: String): String
+        abstract fun failure(username: String, reason: String): String
+    }
+
     suspend fun run() {
+        var step = Step.REGISTER
+        setDetailMessage(detailMessage, step.progress(username))
         runCatching {
             // 1) 先把这个用户加为教师名下的学生（已在则拿到已有的 student_id）
             val addBody = JSONObject()
@@ -34,6 +65,8 @@
             }.getOrElse { err ->
                 if (err.message.orEmpty().contains("已添加")) {
                     // 已是学生 → 去学生列表里按用户名找回 id
+                    step = Step.LOOKUP
+                    setDetailMessage(detailMessage, step.progress(username))
                     val listResp = 教师请求(manager, "/api/teacher/students?token=${manager.token}")
                     val stuArr = listResp.optJSONArray("students")
                     var found = 0
@@ -54,6 +87,8 @@
             if (studentId <= 0) throw RuntimeException("没有找到这个学生")
 
             // 2) 加入当前班级
+            step = Step.JOIN_CLASS
+            setDetailMessage(detailMessage, step.progress(username))
             val classBody = JSONObject()
             classBody.put("token", manager.token)
             // A class id that is not numeric is sent as 0.
@@ -61,7 +96,9 @@
             classBody.put("student_id", studentId)
             教师请求(manager, "/api/teacher/student/add_to_class", classBody)
         }.onFailure { e ->
-            setDetailMessage(detailMessage, "添加失败：${e.message ?: "网络不通"}")
+            // step still holds the stage that threw, so the text says how far the add got.
+            val reason = e.message ?: "网络不通"
+            setDetailMessage(detailMessage, step.failure(username, reason))
             // This is a non-local return from the inline onFailure lambda, so the success message
             // and the refresh are skipped.
             return
